MultiActionReplyTask can be built with properly typed arguments only for modes 1, 3 and 4. Every other action has to go through the primary constructor, with a bare mode number and four Any? slots, so a swapped argument or a wrong number compiles and shows up only when run() executes, away from the code that made the mistake. I want every action, including the session write, to be constructible with compile-time argument types and without the caller choosing a number. Slot contents per mode should be documented. Existing constructor calls and what run() does must not change.

The class holds one deferred action as a mode number plus four slots named target, first, second and third, all typed Any?. The class comment already admits the cost: a value of the wrong type is accepted at construction and fails with ClassCastException only when run() is called. Since the object is a Runnable, run() probably executes on another thread or at a later time, so the stack trace points at the task and not at the code that filled the slots incorrectly.

Three actions already avoid this. The secondary constructors that delegate to this(1, ...), this(3, ...) and this(4, ...) take real types and fix the number themselves. The header comment says that the other modes are built through the primary constructor. So the gap is modes 0, 2, 5, 6 and 7, plus the session write in the else branch. The cause is simply that the typed entry points cover three actions and were never extended to the rest.

The session write is the most awkward of these, because it has no number of its own. The comment above the when block says that any mode outside 0 to 7, for example 8, reaches the else branch. A caller who wants that action has to pick some number that happens to be unused. I settle on 8, since the comment already gives it as the example, and I document it as the session write's mode.

A concrete case with the session write shows the problem. Suppose a caller builds MultiActionReplyTask(8, session, mapOf("a" to "b"), "token", emptyList<Any>()), with the map and the device token swapped. Today that compiles and constructs without complaint. When run() executes, target as Session succeeds and then first as String throws ClassCastException, because first holds the map. With a constructor that takes Session, String, Map<String, String> and List<*>, the same swap written without the number does not compile, because a map is not a String.

The number itself is the second hazard. If someone means mode 7 and types 9, the primary constructor accepts it, the when block falls through to else, and the first cast there, target as Session, fails with a message about a session that the caller never mentioned. If the target really is a Session, the write simply runs. With the typed constructors there is no number to mistype: the one for the dynamic links plugin always passes 7 and the one for Session always passes 8.

I could instead make the primary constructor check the slots against the mode. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get: a task that today is constructed and fails in run() would fail at construction. The class comment documents the present timing, so I leave it alone. For the same reason I do not make unknown modes throw; the fall-through to the session write stays as it is.

Another option is a set of named factory functions in a companion object. They would read well at the call site, but the class would then have two conventions for the same thing, constructors for modes 1, 3 and 4 and functions for the others. Secondary constructors are what the class already uses, so I add one each for modes 0, 2, 5, 6, 7 and 8, and every action is then built in the same way.

Overload resolution has to stay unambiguous, and the type of the first parameter takes care of that. The nine four-argument constructors start with MethodChannel.Result, EventRecord, Dispatcher, UserApiClient, FlutterFirebaseCorePlugin, List<Listener>, Holder, FlutterFirebaseDynamicLinksPlugin and Session. These also differ after type erasure, so the JVM signatures do not clash. An object that implemented two of these types could make a call ambiguous, but that is improbable for such unrelated types, and an explicit cast would resolve it.

The primary constructor takes five arguments, so none of the new overloads competes with it. ResultReplier keeps using it with mode 0, and the tests that pass a mode and four slots, or that use the typed constructors for EventRecord, UserApiClient and FlutterFirebaseCorePlugin, resolve to the same constructors as before.

Parameter order needs a decision. The constructor for mode 1 takes its Manager second but stores it in third, and its comment has to explain that. For the new constructors I keep the parameters in slot order, target, first, second, third. The delegation is then the same for all of them apart from the number, and a reader can compare the signature with the slot table directly. I leave the order in the three existing constructors alone, because callers depend on it.

Nullability follows what the branches accept. The comment on mode 0 says that the message may be null and that details is passed on without a cast, so the constructor takes String, String? and Any? after the Result. Mode 6 gets the same three types after its Holder. Everything else is non-null. A null passed from Java to one of those parameters is rejected by Kotlin's parameter checks on entry, which is earlier than the failing cast in run() and suits the purpose of these constructors.

There are limits to what types can catch. In the two error replies a caller can still swap the code and the message when both are non-null strings, and the details parameter accepts anything. Wrapping these strings in dedicated types would be out of proportion for such a small task. For the List<Listener> and Map<String, String> arguments the gain is larger, because a cast to a generic type cannot check the element types at runtime, whereas a Kotlin caller now has them checked by the compiler.

The comments have to follow. The header no longer says that only branches 1, 3 and 4 have their own constructors. The class comment gains a table of what each mode keeps in its four slots, because until now that had to be pieced together from the casts. The note above the when block and the one at the start of the else branch name 8 as the session write, while still saying that any other number outside 0 to 7 lands there too. No executable statement inside run() changes.

A test should build a task with each new constructor and check that mode has the expected number, 0, 2, 5, 6, 7 or 8, and that target, first, second and third hold the arguments in the order given. Running the mode 0 task against a recording Result with a null message would confirm that the code, the null and the details arrive unchanged. For the session write, a useful check is that the typed constructor and the primary constructor with 8 lead to the same stored data. The compile-time part needs no runtime test, since a call with swapped types does not build.

@@ -1,9 +1,10 @@
 /*
  * Packs one deferred action into a Runnable: mode picks which branch of run() executes, and the
  * four untyped slots target, first, second and third carry that branch's arguments. The slots are
- * cast back to concrete types only when run() executes. Secondary constructors fix the mode for
- * branches 1, 3 and 4. Other modes are built through the primary constructor, as ResultReplier
- * does with mode 0 to send an error reply.
+ * cast back to concrete types only when run() executes. Every mode from 0 to 8 has a secondary
+ * constructor that fixes the mode and takes that branch's arguments with the types it expects.
+ * The primary constructor takes the mode as a number and leaves the slots unchecked; ResultReplier
+ * uses it with mode 0 to send an error reply.
  */
 package app.bridge.reply
 
@@ -42,9 +43,21 @@
 import sessions.Session
 
 /**
- * Slots are typed Any? so one class serves every mode; a value whose type does not match what its
- * mode's branch casts to fails with ClassCastException only when run() is called, not at
- * construction.
+ * Slots are typed Any? so one class serves every mode. The secondary constructors take the
+ * arguments of one mode with their real types, so a wrong argument there does not compile. The
+ * primary constructor checks nothing: a value whose type does not match what its mode's branch
+ * casts to fails with ClassCastException only when run() is called, not at construction.
+ *
+ * What each mode keeps in target, first, second and third, in that order:
+ * - 0: MethodChannel.Result, error code, error message or null, error details
+ * - 1: EventRecord, Payload, Callback, Manager
+ * - 2: Dispatcher, Envelope, ResultCallback, Event
+ * - 3: UserApiClient, String, Completion, ActionHistoryIdType
+ * - 4: FlutterFirebaseCorePlugin, String, PigeonFirebaseOptions, Reply
+ * - 5: List of Listener, Update, Config, WorkDatabase
+ * - 6: Holder, error code, error message or null, error details
+ * - 7: FlutterFirebaseDynamicLinksPlugin, String, Options, Reply
+ * - 8: Session, device token, Map of String to String, List of rollouts
  */
 class MultiActionReplyTask(
     val mode: Int,
@@ -55,6 +68,17 @@
 ) : Runnable {
 
     /**
+     * Mode 0: sends an error reply on target. first is the error code, second the message, which
+     * may be null, and third the details, which are passed on as they are.
+     */
+    constructor(
+        target: MethodChannel.Result,
+        first: String,
+        second: String?,
+        third: Any?,
+    ) : this(0, target, first, second, third)
+
+    /**
      * Mode 1: the argument order differs from the slot order, so the Manager lands in third and
      * the Payload in first, matching the casts in branch 1.
      */
@@ -66,6 +90,17 @@
     ) : this(1, target, first, second, third)
 
     /**
+     * Mode 2: encodes the event in third for the envelope's backend and schedules it on target.
+     * The callback in second is told about success or failure.
+     */
+    constructor(
+        target: Dispatcher,
+        first: Envelope,
+        second: ResultCallback,
+        third: Event,
+    ) : this(2, target, first, second, third)
+
+    /**
      * Mode 3: the String goes to first and the Completion to second; branch 3 passes them on in
      * the order client, completion, id type, string.
      */
@@ -83,10 +118,56 @@
         third: Reply,
     ) : this(4, target, first, second, third)
 
+    /**
+     * Mode 5: cancels the update's id on every listener in target, then schedules the same
+     * listeners with the config in second and the database in third.
+     */
+    constructor(
+        target: List<Listener>,
+        first: Update,
+        second: Config,
+        third: WorkDatabase,
+    ) : this(5, target, first, second, third)
+
+    /**
+     * Mode 6: the same error reply as mode 0, sent on the Result that the Holder carries. The
+     * message in second may be null here too.
+     */
+    constructor(
+        target: Holder,
+        first: String,
+        second: String?,
+        third: Any?,
+    ) : this(6, target, first, second, third)
+
+    /**
+     * Mode 7: hands the String, the Options and the Reply to the dynamic links plugin in target,
+     * in slot order.
+     */
+    constructor(
+        target: FlutterFirebaseDynamicLinksPlugin,
+        first: String,
+        second: Options,
+        third: Reply,
+    ) : this(7, target, first, second, third)
+
+    /**
+     * Mode 8: the session write. first is the device token that the data is stored under, second
+     * the map to write and third the rollouts; an empty map or an empty list is not written.
+     */
+    constructor(
+        target: Session,
+        first: String,
+        second: Map<String, String>,
+        third: List<*>,
+    ) : this(8, target, first, second, third)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Any mode outside 0 to 7, for example 8, falls to the else branch, so a mistyped mode
-        // runs the session write rather than failing.
+        // Mode 8 is the session write and is handled by the else branch. Any other mode outside
+        // 0 to 7 lands there too, so a mistyped mode given to the primary constructor runs the
+        // session write rather than failing. The secondary constructors always pass a mode that
+        // belongs to their arguments.
         when (mode) {
             // Mode 0 sends an error reply on a MethodChannel.Result; the message may be null, and
             // details is passed on without a cast.
@@ -190,9 +271,9 @@
             }
 
             else -> {
-                // The default branch stores session data keyed by deviceToken: the value reference
-                // if it is set, the map if it is non-empty, and the rollouts list as a
-                // rollouts-state file.
+                // Mode 8, and any mode without a branch of its own, stores session data keyed by
+                // deviceToken: the value reference if it is set, the map if it is non-empty, and
+                // the rollouts list, if it is non-empty, as a rollouts-state file.
                 val session = target as Session
                 val deviceToken = first as String
                 val iids = second as Map<String, String>
